The homepage cards query asks the server for nextCardIndex and totalCount so that callers can page onward, but nothing here turns those two values into the following request. Each caller has to work out the next offset and decide for itself when to stop, and a mistake there repeats cards, skips them or never ends.

We want one supported way to get the first page's query, and then each following one from the last response, with a clear answer when no page is left. A page size below one should be refused. Building the query directly must work as before, with the same hash.

HomepageCardsQuery describes exactly one page. It takes a limit, an offset and enableCentralizedPricing, and its hash is a constant shared by every page. The header comment says that the document also requests nextCardIndex and totalCount "for paging onward", so the response carries what a caller needs to continue. The step from those two values to another HomepageCardsQuery is missing, though, and the class gives no hint of how it should be made.

As I know the program, HomepageTarotCardsGetter constructs the query, and the class comment says that it passes its params through without altering any value. The paging decision therefore probably sits further up, in whatever fills those params. Every such place has to answer the same questions: which number becomes the next offset, when the list is finished, and what to do if the index does not advance. I want those answers next to the query that asks for the two fields.

My solution is a small class in the same file, HomepageCardsPager, which holds the limit and the pricing flag. Its firstPage() returns the query at offset 0. Its nextPage() takes the offset of the page just read plus the nextCardIndex and totalCount from its response, and returns either the next query or null. Null is the natural way to say that no page is left, because the caller then has nothing to send and the compiler makes it handle that case.

The obvious alternative is a nextPage() method on HomepageCardsQuery itself, which already knows its limit and offset. I decide against it because that class is Serializable and the lines around its declaration and its hash contain no explicit serialVersionUID. A new public method would change the default identifier that the Java runtime computes, and a serialized instance from an earlier build could then no longer be read. Keeping the paging logic in a separate class leaves the shape of the query class alone. It also means that no extra field appears there, which matters if the request variables are built from its fields, as they probably are.

Another alternative is to calculate the next offset as offset plus limit. That ignores the index the server returns and goes wrong whenever a page ends early. Suppose the limit is 20, the offset is 0 and nextCardIndex comes back as 17. Adding the limit gives offset 20 and skips the cards at 17, 18 and 19. Using nextCardIndex as the new offset gives 17 and skips nothing. I read nextCardIndex as a position in the whole card list and totalCount as the length of that list; the names suggest this, but it still has to be checked against the schema.

A normal walk shows the difference. Take a limit of 20, the pricing flag set to true and a total of 45 cards. Today the caller writes HomepageCardsQuery(20, 0, true), then has to derive HomepageCardsQuery(20, 20, true) and HomepageCardsQuery(20, 40, true) on its own, and nothing in the query class objects to a fourth query at offset 45. With the pager, firstPage() gives offset 0, nextPage(0, 20, 45) gives offset 20 and nextPage(20, 40, 45) gives offset 40. After that, nextPage(40, 45, 45) returns null, and so does nextPage(40, null, 45).

The second example is an index that stands still. If the page at offset 20 reports nextCardIndex 20, a caller that copies this value into the offset today builds the same request again, and a loop around it never ends. Under the new code nextPage(20, 20, 45) returns null, because the index must be strictly greater than the offset. The same comparison covers an index that goes backwards, including a negative one that a server might use as an end marker.

The bound on totalCount is inclusive on the stopping side. Card positions start at 0, so with 45 cards the last valid offset is 44, and an index of 44 must still produce a query while 45 must not. Both response values are nullable in the signature. A missing index means that there is nowhere to go, so the result is null. A missing total only removes one of the stopping checks, and the pager then relies on the index alone.

I keep the pager free of any stored position. If it remembered its offset, it would have to advance when it builds a query, before the request has succeeded. Asking again after a failure would then compare the same index with an offset that had already moved, and report the end of the list too soon. With the offset passed in, the same arguments always give the same page. The price is three Int arguments in a row, which are easy to swap, so callers do well to name them.

The pager's constructor refuses a limit of 0 or less with require, because such a page has no cards to move past and the walk could not make progress. This check belongs only to the new class. I do not add it to HomepageCardsQuery, since a direct construction that is accepted today must go on being accepted.

The document text must not change at all, because the hash is paired with it down to the whitespace that survives trimIndent. Paging only needs a different offset, which is a variable, so the constant hash stays right for every page the pager builds. Around the query class only comments need attention: the header should introduce the pager, the class comment should say where following pages come from, and the hash comment should note that moving the offset leaves the hash alone.

Tests should pin down the boundaries: an index equal to the offset, one above it, one below totalCount and equal to totalCount, plus a null index and a null total. They should also check that a limit of 0 throws IllegalArgumentException and that firstPage() and a following page have the same hash. The limit and offset are private in the query, so a test probably has to read them through the request's variables or by reflection. Moving existing callers over to the pager can follow separately.

@@ -1,21 +1,31 @@
 /*
  * Defines the GraphQL document for one page of homepage cards, paired with its persisted-query
- * hash, as a Serializable GraphQlRequest. The constructor values are kept as private fields and
+ * hash, as a Serializable GraphQlRequest, together with the pager that picks the offset of each
+ * page. The constructor values of the query are kept as private fields and
  * are never written into the text; the query refers to them only as the variables limit, offset
  * and enableCentralizedPricing. It requests the cards connection at that limit and offset, with
  * each card's type, layout configuration, header and polymorphic items, plus nextCardIndex and
  * totalCount for paging onward. Named fragments hold the shared selections for prices, discounts,
  * events, products, CTA links, multimedia, photo rooms and eyebrow banners.
+ *
+ * HomepageCardsPager turns the nextCardIndex and totalCount of one response into the query for the
+ * following page, or into null when no page is left.
  */
 package app.tarot.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+
+/** Offset of the first homepage card, where every walk through the pages begins. */
+private const val FIRST_CARD_OFFSET = 0
 
 /**
  * HomepageTarotCardsGetter builds this from its params without altering any value. The query
  * declares limit and offset as non-null Int32!, so both must always be supplied; a Kotlin Int is
  * 32 bits and fits that width.
+ *
+ * One instance stands for one page and does not know whether another follows. HomepageCardsPager
+ * decides that from the response and builds the instance for the next page.
  */
 class HomepageCardsQuery(
     private var limit: Int,
@@ -267,8 +277,51 @@
 
     /**
      * A constant that does not depend on limit, offset or the flag, so every page and both pricing
-     * modes share one hash. Any edit to the query text above, even to whitespace that survives
-     * trimIndent, changes the document that this value is paired with.
+     * modes share one hash, and HomepageCardsPager can move the offset without affecting it. Any
+     * edit to the query text above, even to whitespace that survives trimIndent, changes the
+     * document that this value is paired with.
      */
     override val hash: String get() = "82fbcc3366c8ecd5fe060b730531a992"
 }
+
+/**
+ * Works out which HomepageCardsQuery to send for each page of homepage cards. The page size and the
+ * pricing mode are fixed for the whole walk, so all of its pages are requested in the same way.
+ *
+ * The pager keeps no position of its own. The caller passes in the offset of the page it has just
+ * read, so asking again after a failed request gives the same page and skips no cards.
+ */
+class HomepageCardsPager(
+    private val limit: Int,
+    private val enableCentralizedPricing: Boolean
+) {
+    init {
+        // A page without cards could never move the offset forward.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** The query that starts a walk, or starts it over when the homepage is refreshed. */
+    fun firstPage(): HomepageCardsQuery = pageAt(FIRST_CARD_OFFSET)
+
+    /**
+     * The query for the page after the one read at [offset], or null when no page is left.
+     *
+     * [nextCardIndex] and [totalCount] come from the response to that page. The index is used as the
+     * new offset, rather than offset plus limit, so a page that ends early leaves no gap. Without a
+     * total, the index alone decides whether another page follows.
+     */
+    fun nextPage(offset: Int, nextCardIndex: Int?, totalCount: Int?): HomepageCardsQuery? {
+        if (nextCardIndex == null) return null
+        // An index that does not advance would request the same cards over and over.
+        if (nextCardIndex <= offset) return null
+        // Indexes start at 0, so an index equal to the total is already past the last card.
+        if (totalCount != null && nextCardIndex >= totalCount) return null
+        return pageAt(nextCardIndex)
+    }
+
+    private fun pageAt(offset: Int): HomepageCardsQuery = HomepageCardsQuery(
+        limit = limit,
+        offset = offset,
+        enableCentralizedPricing = enableCentralizedPricing
+    )
+}
